The editor loses its place whenever Android rebuilds it, for example after a rotation. A recreated EditFragment shows a mode only if a request happened to arrive before its view existed. Otherwise both containers stay empty, and the card or list entry the user was on is gone. Edit mode has a similar gap: turning it on while the list is not attached is dropped, so the list opens later without it. After recreation, the editor should come back in the mode it had and on the same vocabulary entry. An edit-mode request should hold whatever mode is showing.

Today onCreateView resets every piece of panel state: vocabPanel, listPanel, currentPanel and the three attach flags. It then decides what to show from one of two sources. A fresh fragment reads PANEL_KEY from its arguments, defaulting to 1. A recreated one shows something only when hasPendingPanel is set, that is, when showPanel was called while editContainer was still null. Nothing stores the mode the fragment had before it went away. If the hosting activity looks the fragment up again and does not happen to call showPanel before the view is built, savedInstanceState is non-null, hasPendingPanel is false, no branch runs, and the user sees empty containers.

The selected entry is lost for the same reason. The card view is rebuilt with resetView, and the list is rebuilt with reloadVocabList. Nothing carries over the index from vocabPanel.getCurrentIndex() or listPanel.getFirstPosition(). The fragment already uses both getters in its delete and copy paths, so they are the natural values to keep.

My plan is to override onSaveInstanceState and write three things into the bundle: the mode, the card index and the list position. The mode is currentPanel. If a request is still waiting in pendingPanel, I save that instead, because it is what the fragment would show next. The card index comes from getCurrentIndex, and only when vocabPanelAttached or bothPanelsAttached is true, since the card view is what the user looks at in modes 1 and 3. The list position comes from getFirstPosition, and only in list-only mode (listPanelAttached). In mode 3 the list follows the card view anyway: on tablets onPageChanged forwards the card position to listPanel.setFirstPosition. The bundle keys are private string constants next to the other fields. Nothing outside the fragment reads them, and they live only in the instance state, not in any stored file.

On the restoring side, I keep the existing precedence. A request queued while there was no view still wins, because it reflects something the caller asked for after the state was saved. That branch stays unconditional, exactly as now, so a caller who queued any index sees the same applyPanel call as before. Only when nothing is queued do I read the saved mode. I apply it only if it is 1, 2 or 3. A saved -1 means nothing was shown, and showing nothing again matches that. In both branches, once the mode is attached, a new private helper puts the panels back on their saved entries.

The helper is separate rather than inlined because it has to run after showPanel, when the attach methods have built and attached the panels. It checks the same attach flags the delete and copy paths use. A saved card index is applied through vocabPanel.setCurrentIndex, which copyArchiveEntryToVocab already calls. A saved list position is applied through listPanel.setFirstPosition(position, false), because a restore is not a user action. Both values are checked against VocabStore.cards.size() and must not be negative. The store is static and could have changed while the fragment was away, and getCurrentIndex on an empty store could hand back something unusable. An index that no longer fits is dropped, and the panel keeps whatever position attaching gave it.

Here is an example. Suppose the user is in list-only mode on vocabulary row 7 of 10 and rotates the device. Today onSaveInstanceState is not overridden. The new instance gets a non-null bundle with no pending request, so currentPanel stays -1 and editContainer stays empty. With the change, the bundle holds mode 2 and list position 7. onCreateView calls showPanel(2), which attaches and reloads the list, and then setFirstPosition(7, false) selects row 7. If the store had shrunk to 5 cards in the meantime, 7 fails the size check and the list simply opens where reloadVocabList leaves it.

A second example is card mode on index 3. Today the recreated fragment again shows nothing. With the change, the mode is restored as 1, resetView runs on attach as it always does, and setCurrentIndex(3) moves the card view back. In mode 3 the same call probably triggers onPageChanged, which on tablets moves the list as well. That is why I do not save a separate list position for the combined mode.

Edit mode is the other part of the editor's state that goes missing. setEditMode forwards the flag only while a list is attached, and the doc comment says it is ignored in card-only mode. So a caller that turns edit mode on while the card view is showing and then switches to the list gets a list that is not in edit mode. A list created fresh after recreation never receives the flag either. I want the fragment to remember the last flag in every mode. attachListPanel and attachBothPanels then hand it to the list right after reloadVocabList, so any list that gets attached opens in the mode the caller last asked for. Calls made while the list is attached behave as today, because the flag is still forwarded immediately. On the first attach the remembered value is false, which is probably the panel's own default, so passing it is harmless. The doc comment on setEditMode has to change, because "ignored" is no longer true.

I deliberately do not write edit mode into the saved bundle. The caller's toolbar state drives it, and the caller owns that state. If the fragment restored it on its own, it could disagree with a caller that comes back with edit mode off. Keeping it per instance means a recreated fragment starts with edit mode off until the caller sets it again, which is the same as today.

There are edge cases with the fragment lifecycle. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. The attach flags and panels from the old view are still set at that point, so currentPanel and the getters still describe what was shown last. If the fragment never had a view but has a queued request, pendingPanel is saved. The archive position cannot be restored, because the list panel offers no setter for the second list. removeArchiveEntry already defaults to the first archive card when no list is attached, so leaving it alone keeps today's behaviour. The restore happens on the first showPanel of the new view, where panelShown is still false, so the restored mode appears without the grow animation, just as a first panel does now.

Several comments have to follow the code. The one on currentPanel should say that the mode is also saved. The one on hasPendingPanel should say that a queued request is preferred over the saved mode. The paragraph in onCreateView currently claims that a recreated fragment applies only a queued request; after the change it also applies the saved mode and positions. The comment in attachListPanel about rebuilding on every attach gets one sentence about edit mode.

Callers are unaffected in signature. Main still calls showPanel with 1, 2 or 3, setEditMode with true or false, and the delete and copy methods, and all of them keep their meaning. The one difference a caller can notice is that setEditMode now takes effect later when it is called without a list attached, and the note says so.

A test should recreate the fragment in each mode and assert three things: the matching container has the panel's root view attached, the card index or list position matches what was showing before recreation, and an index beyond the store's size after recreation leaves the panel unchanged instead of failing. Another case should set edit mode in card-only mode, switch to mode 2, and check that the list is in edit mode. A last case should check that a request queued before the view exists still overrides the saved mode.

@@ -33,7 +33,8 @@
   private FrameLayout listContainer;
   /**
    * Mode now shown: -1 for none, 1 card view only, 2 list only, 3 both; applyPanel reads it to
-   * pick which detach method to run.
+   * pick which detach method to run, and onSaveInstanceState stores it so a recreated fragment
+   * comes back in the same mode.
    */
   private int currentPanel;
   /**
@@ -51,10 +52,21 @@
   private boolean panelShown;
   /**
    * Holds a showPanel request made while editContainer is null; onCreateView applies it only when
-   * the fragment is being recreated and clears it either way.
+   * the fragment is being recreated, in preference to the saved mode, and clears it either way.
    */
   private boolean hasPendingPanel;
   private int pendingPanel;
+  /**
+   * Last value passed to setEditMode. The attach methods hand it to the list panel, so a list
+   * attached later opens in the mode the caller last asked for. It is not saved with the instance
+   * state; the caller sets it again after recreation.
+   */
+  private boolean editMode;
+
+  // Keys of the saved instance state
+  private static final String STATE_PANEL = "EDIT_STATE_PANEL";
+  private static final String STATE_CARD_INDEX = "EDIT_STATE_CARD_INDEX";
+  private static final String STATE_LIST_POSITION = "EDIT_STATE_LIST_POSITION";
 
   // Event callbacks
   @SuppressWarnings("WeakerAccess")
@@ -109,7 +121,8 @@
       // List Mode
       listPanel.reloadVocabList();
       // The list is rebuilt from the stores on every attach, so changes made while it was detached
-      // show up.
+      // show up. The remembered edit mode is applied to the rebuilt list.
+      listPanel.setEditMode(editMode);
       editContainer.addView(listPanel.getRootView());
       listPanelAttached = true;
 
@@ -131,6 +144,7 @@
     if (!bothPanelsAttached && listContainer != null) {
       // List Mode
       listPanel.reloadVocabList();
+      listPanel.setEditMode(editMode);
       listContainer.addView(listPanel.getRootView());
 
       // Vocab Mode
@@ -537,6 +551,28 @@
     currentPanel = panelIdx;
   }
 
+
+  /**
+   * Puts the card view and the vocabulary list back on the entries saved by onSaveInstanceState.
+   * Runs after the restored mode is attached. Indexes that no longer fit VocabStore are dropped,
+   * so a store that shrank meanwhile leaves the panels where attaching put them.
+   */
+  private void restorePositions(Bundle state) {
+    int cardIndex = state.getInt(STATE_CARD_INDEX, -1);
+    if ( vocabPanelAttached || bothPanelsAttached ) {
+      if (vocabPanel != null && cardIndex >= 0 && cardIndex < VocabStore.cards.size()) {
+        vocabPanel.setCurrentIndex(cardIndex);
+      }
+    }
+
+    // Only list-only mode keeps its own position; in combined mode the list follows the card view.
+    int listPosition = state.getInt(STATE_LIST_POSITION, -1);
+    if ( listPanelAttached ) {
+      if (listPanel != null && listPosition >= 0 && listPosition < VocabStore.cards.size()) {
+        listPanel.setFirstPosition(listPosition, false);
+      }
+    }
+  }
 
   private void animatePanelIn(View root, long delay) {
     final DecelerateInterpolator interpolator = new DecelerateInterpolator();
@@ -576,7 +612,8 @@
     panelShown = false;
 
     // A fresh fragment takes its mode from the PANEL_KEY argument, defaulting to 1; a recreated
-    // one applies only a request queued while it had no view. panelShown was just cleared, so this
+    // one applies a request queued while it had no view, or else the mode it saved, and then puts
+    // the card view and list back on their saved entries. panelShown was just cleared, so this
     // first panel is shown without animation.
     int panelIndex;
     if (savedInstanceState == null) {
@@ -588,6 +625,14 @@
     } else if (hasPendingPanel) {
       panelIndex = pendingPanel;
       showPanel(panelIndex);
+      restorePositions(savedInstanceState);
+    } else {
+      // -1 means nothing was shown when the state was saved, so nothing is attached now either.
+      panelIndex = savedInstanceState.getInt(STATE_PANEL, -1);
+      if (panelIndex >= 1 && panelIndex <= 3) {
+        showPanel(panelIndex);
+        restorePositions(savedInstanceState);
+      }
     }
 
     // Cleared on both paths so an old request is not replayed by a later view.
@@ -605,6 +650,28 @@
     VocabXmlStore.flush();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A request still waiting for a view is saved in place of the mode, since it is what the
+    // fragment would show next.
+    int panel = hasPendingPanel ? pendingPanel : currentPanel;
+    outState.putInt(STATE_PANEL, panel);
+
+    if ( vocabPanelAttached || bothPanelsAttached ) {
+      if (vocabPanel != null) {
+        outState.putInt(STATE_CARD_INDEX, vocabPanel.getCurrentIndex());
+      }
+    }
+
+    if ( listPanelAttached ) {
+      if (listPanel != null) {
+        outState.putInt(STATE_LIST_POSITION, listPanel.getFirstPosition());
+      }
+    }
+  }
+
 
 
 
@@ -669,9 +736,11 @@
   }
 
   /**
-   * Edit mode concerns only the list panel and is ignored in card-only mode.
+   * Edit mode concerns only the list panel. The flag is remembered in every mode, so a list panel
+   * attached later, including after a switch from card-only mode, opens in the last mode set.
    */
   public void setEditMode(boolean flag) {
+    editMode = flag;
     if ( listPanelAttached || bothPanelsAttached ) {
       if (listPanel != null) {
         listPanel.setEditMode(flag);
